The app shown as the location for a new form is not always the app the form is created in. An app where the user is only an app admin can be shown but never matched, so creation starts with no app. Reloading the apps discards the user's pick, and the list of choices goes stale once built.

The app shown, the single one marked in the list and the one used should agree. Offer app-admin apps too, keep a pick and already loaded apps when a reload brings nothing, and rebuild the list on each opening. If no loaded app matches, completing should fail as it does offline, and load apps if there are none.

The chosen app exists in this view model only as a string, `selectedAppText`. Three pieces of code interpret that string: `onAppsFetched` writes a default into it, `buildFastStartList` uses it to mark list items, and `findSelectedApp` turns it back into an `App` when the form is completed. Nothing makes those three agree, and each can drift from the others in its own way.

The clearest disagreement is about permissions. `findCurrentApp` accepts an app when `hasAdminAction()` or `hasAppAdminAction()` is true, while the filter in `onAppsFetched` keeps only apps with `hasAdminAction()`. Suppose the user has the admin action on Alpha, only the app admin action on Beta, and Beta is the current app. Today `apps` becomes [Alpha] while `selectedAppText` becomes "Beta". Completing in existing-app mode then finds nothing and dispatches `CreateForm(form, null, null)`, which names neither an app nor a new app name.

I want one permission rule, so I put it in `canHoldNewForm` and use it in both places. I could instead tighten `findCurrentApp` to the admin action only, but that would take away a location the screen already proposes by default, and a user with only app admin rights would be left with an empty list. Widening the filter means such apps now appear among the choices, which is a visible and intended change. In the example, `apps` becomes [Alpha, Beta], the text stays "Beta", and the action carries Beta. Whether creation is accepted for such an app is probably decided further down, and that still has to be checked.

The second problem is that every fetch recomputes the default and overwrites the text. `fastListObserver` starts a fetch whenever it receives a null list, so this can happen after the user has already chosen. If the user picks Gamma and Alpha is the current app, the next `OnAppsFetched` sets the text back to "Alpha", and the form goes there unless the user notices.

`resolveSelectedApp` therefore asks first whether the selected name is still among the loaded apps, and only then falls back to the current app, the favourite and the first app, in the same order as before. In the Gamma example the text stays "Gamma" as long as Gamma is loaded. If Gamma has disappeared from the loaded apps, the default takes over, because holding on to a name that cannot be used would recreate the original problem.

The current app now counts as a default only when an app of that name is loaded. Today its name is shown even if the fetched list lacks it, so the screen promises a location that `findSelectedApp` cannot deliver. With a non-empty list, the resolved name now always belongs to a loaded app.

A fetch can also return null apps, probably because it failed. The present assignment then replaces good data with null. I only replace `apps` when the result has a list, so a null result keeps the earlier ones. An empty list still counts as a real answer and is stored.

That leaves the case where nothing is loaded at all. A pick can reach `fastListItemObserver` before any app is loaded, and if the fetch then returns null there is nothing to match it against. Falling straight back to the current app would lose the pick for good, since a later successful fetch would find the current app's name and keep it. I remember the pick in `pickedAppName` and show it ahead of the current app in this case. The final fallback stays "(NULL)".

`handleAddToExistingApp` builds the list only when there is none, so a stored list keeps its old marks and its old set of apps after a reload. I rebuild it from the loaded apps each time the intent arrives, which the fragment sends when the selected-app card is tapped. Updating the marks in place from every handler that touches the selection would be the alternative, but it needs more call sites and would mutate items that the list screen probably still holds. When `apps` is null the stored list is left alone, so a list received from outside still works until the apps load.

Marks also need care with duplicate names. `buildFastStartList` marks every item whose name matches, while `findSelectedApp` returns the first match. For two apps named Sales, both rows are marked today although only the first can receive the form. Comparing each app by reference with the result of `findSelectedApp` marks only the first. This does not let the user choose the second Sales, because the selection still travels by name, but the mark no longer claims something untrue.

Even with these rules, completion can arrive while no app matches, for example when the first fetch has not returned. I considered holding the request until the apps load, but the resolved default could then be an app the user never saw on screen. Failing is safer. `handleSelectedAppMissing` sets `CompleteFailed`, the state this handler already uses when there is no connection, and starts a fetch if no apps are loaded so that a second attempt can succeed. The text the screen shows for `CompleteFailed` may speak only of the connection, so its wording should be checked.

To report that failure in the same save, the app lookup has to happen before the background launch rather than inside it. I read the form, the mode and the new app name at that point as well, so the action reflects what was on screen when the user tapped. A missing form still returns with the state at `None` and nothing dispatched, and creating in a new app still sends a null app together with `newAppName`.

The test for missing apps is now needed in two places, so `fetchAppsIfMissing` holds the `isNullOrEmpty` check that `parseArgs` makes today. `dispatchFetchApps` remains the unconditional version for the null-list case. Two fetches may overlap if the user completes while one is running, which is harmless because a second result resolves to the same selection when the apps are the same.

Tests should pin down the Alpha and Beta case through to the dispatched action, and the Gamma pick surviving both a reload that contains it and a null result. They should also cover a pick that has vanished from the loaded apps, two apps with one name giving a single marked item, and a list reopened after the selection changes. For completion, a missing app must give `CompleteFailed` with no `CreateForm` dispatched and a `LoadApps` only when nothing is loaded, while the new-app path keeps its arguments.

@@ -6,6 +6,10 @@
  * creating the form are dispatched as actions on backgroundScope. Two LiveData entries in
  * savedStateHandle are observed forever from parseArgs until onCleared, and they feed selections
  * back into the same state.
+ *
+ * The selected app is held by name only, in selectedAppText. The name shown, the item marked in the
+ * list and the app a form is created in all go through findSelectedApp, and every app fetch checks
+ * the name again through resolveSelectedApp.
  */
 package com.mivenia.android.ui.faststart.location
 
@@ -55,12 +59,20 @@
     }
 
     /**
-     * A non-null item makes its name the selected app; a null item turns off add-to-existing mode
-     * instead. Either way the state becomes UpdateSelected, but this observer does not call
-     * saveUiState itself.
+     * Name of the last app the user picked from the list, or null if there was no pick. It keeps
+     * the pick on screen while there are no loaded apps to match it against.
+     */
+    private var pickedAppName: String? = null
+
+    /**
+     * A non-null item makes its name the selected app and is remembered as the user's pick, even
+     * if the apps are not loaded yet; onAppsFetched checks it against them later. A null item turns
+     * off add-to-existing mode instead. Either way the state becomes UpdateSelected, but this
+     * observer does not call saveUiState itself.
      */
     private val fastListItemObserver = Observer<FastStartListItem?> { fastStartItem ->
         if (fastStartItem != null) {
+            pickedAppName = fastStartItem.name
             mviViewState.selectedAppText = fastStartItem.name
         } else {
             mviViewState.isAddToExistingSelected = false
@@ -69,8 +81,9 @@
     }
 
     /**
-     * A null list is treated as missing data and starts a new app fetch; a non-null list replaces
-     * the stored one.
+     * A null list is treated as missing data and starts a new app fetch, which keeps the current
+     * selection if that app is still loaded. A non-null list replaces the stored one until
+     * handleAddToExistingApp rebuilds it from the loaded apps.
      */
     private val fastListObserver = Observer<FastStartListItems?> { fastStartListItems ->
         if (fastStartListItems != null) {
@@ -81,56 +94,75 @@
     }
 
     /**
-     * Maps each loaded app to an unselected item and marks every item whose name equals
-     * selectedAppText. For example, apps A and B with "B" selected give [A, B(selected)]. Returns
-     * null when no apps are loaded.
+     * Maps each loaded app to an item and marks the one that findSelectedApp returns. For example,
+     * apps A and B with "B" selected give [A, B(selected)]. With duplicate names only the first is
+     * marked, because that is the app the form is created in. Returns null when no apps are loaded.
      */
     private fun buildFastStartList(): List<FastStartListItem>? {
-        val apps: ArrayList<FastStartListItem>? = mviViewState.apps?.map { app ->
-            val item = FastStartListItem(app.name, null).apply {
-                if (name == mviViewState.selectedAppText) selected = true
-            }
-            item
-        }?.let { list ->
-            ArrayList(list)
-        }
-        return apps
-
-    }
-
-    /**
-     * Returns the current app if the user has admin or app admin rights on it, otherwise null.
-     */
-    private fun findCurrentApp() : App? {
-        return  AppUtils.currentApp
-            ?.let { currentApp ->
-                val hasPermission = currentApp.hasAdminAction() || currentApp.hasAppAdminAction()
-                if (hasPermission) {
-                    currentApp
-                } else {
-                    null
-                }
-            }
+        val selectedApp = findSelectedApp()
+        return mviViewState.apps?.mapTo(ArrayList()) { app ->
+            FastStartListItem(app.name, null).apply {
+                if (app === selectedApp) selected = true
+            }
+        }
+    }
+
+    /**
+     * The one rule for which apps this screen offers: the user needs admin or app admin rights.
+     */
+    private fun canHoldNewForm(app: App): Boolean {
+        return app.hasAdminAction() || app.hasAppAdminAction()
+    }
+
+    /**
+     * Returns the current app if a form may be created in it, otherwise null. The app is not
+     * necessarily among the loaded ones.
+     */
+    private fun findCurrentApp(): App? {
+        return AppUtils.currentApp?.takeIf { currentApp ->
+            canHoldNewForm(currentApp)
+        }
     }
 
     /**
      * Matches by name only, so with duplicate names the first one wins. Returns null when apps are
      * not loaded or no name matches.
      */
+    private fun findLoadedApp(name: String?): App? {
+        return mviViewState.apps?.find { app ->
+            app.name == name
+        }
+    }
+
+    /**
+     * Returns the loaded app that selectedAppText stands for, or null if there is none.
+     */
     private fun findSelectedApp(): App? {
-        return mviViewState.apps?.find { app ->
-            mviViewState.selectedAppText == app.name
-        }
-    }
-
-    /**
-     * The list is built only if none exists yet, so an existing list keeps its earlier selection
-     * marks.
+        return findLoadedApp(mviViewState.selectedAppText)
+    }
+
+    /**
+     * Decides which loaded app is selected after a fetch. The app selected so far stays selected
+     * while it is still loaded. Otherwise the default is the current app, then the first favorite,
+     * then the first app. Only loaded apps are returned, so the result can always be used to
+     * create a form; it is null when there are no apps.
+     */
+    private fun resolveSelectedApp(): App? {
+        return findSelectedApp()
+            ?: findCurrentApp()?.let { currentApp -> findLoadedApp(currentApp.name) }
+            ?: mviViewState.apps?.firstOrNull { app -> app.isFavoriteApp }
+            ?: mviViewState.apps?.firstOrNull()
+    }
+
+    /**
+     * The list is rebuilt each time it is opened, so its apps and its selection mark match the
+     * loaded apps and selectedAppText. While no apps are loaded, the stored list is left as it is.
      */
     private fun handleAddToExistingApp() {
         mviViewState.isAddToExistingSelected = true
-        if (mviViewState.fastStartListItems.list == null) {
-            mviViewState.fastStartListItems = FastStartListItems(buildFastStartList())
+        val items = buildFastStartList()
+        if (items != null) {
+            mviViewState.fastStartListItems = FastStartListItems(items)
         }
         mviViewState.state = FastChooseLocationViewState.State.AddToExistingAppSelected
     }
@@ -155,6 +187,10 @@
     /**
      * State is set to None before the launch, so the save in onIntent records None while creation
      * runs. The outcome arrives later as OnCreateFormComplete.
+     *
+     * The form and its location are read before the launch, so the action holds what was on screen
+     * when the user completed the form. In add-to-existing mode nothing is dispatched for creation
+     * unless the selected app is loaded.
      */
     private fun handleCompleteForm() {
         if (!appContext.isNetworkConnected()) {
@@ -164,18 +200,33 @@
 
         mviViewState.state = FastChooseLocationViewState.State.None
 
+        // Without a form, nothing is dispatched and the state stays None.
+        val form = mviViewState.form ?: return
+        val action = if (mviViewState.isAddToExistingSelected) {
+            // create in the selected existing app
+            val app = findSelectedApp()
+            if (app == null) {
+                handleSelectedAppMissing()
+                return
+            }
+            FastChooseLocationAction.CreateForm(form, app, null)
+        } else {
+            // create in a new app
+            FastChooseLocationAction.CreateForm(form, null, mviViewState.newAppName)
+        }
+
         backgroundScope.launch {
-            // Without a form, nothing is dispatched and the state stays None.
-            val form = mviViewState.form ?: return@launch
-            if (mviViewState.isAddToExistingSelected) {
-                // create in the selected existing app
-                val app = findSelectedApp()
-                dispatcher.dispatchAction(FastChooseLocationAction.CreateForm(form, app, null))
-            } else {
-                // create in a new app
-                dispatcher.dispatchAction(FastChooseLocationAction.CreateForm(form, null, mviViewState.newAppName))
-            }
-        }
+            dispatcher.dispatchAction(action)
+        }
+    }
+
+    /**
+     * Completion fails the same way as it does offline. If the cause is that no apps are loaded, a
+     * fetch is started so that the user can try again.
+     */
+    private fun handleSelectedAppMissing() {
+        mviViewState.state = FastChooseLocationViewState.State.CompleteFailed
+        fetchAppsIfMissing()
     }
 
     /**
@@ -203,21 +254,29 @@
         mviViewState.addToExistingAppGroupVisibility = View.VISIBLE
     }
 
+    /**
+     * A result without apps keeps the ones loaded earlier. The selection is then resolved against
+     * whatever is loaded, so a pick made before or between fetches is not replaced by the default
+     * while its app is still there.
+     */
     private fun onAppsFetched(result: FastChooseLocationResult.OnAppsFetched) {
-        // keep only apps with an admin action
-        mviViewState.apps = result.apps?.filterTo(ArrayList()){ app ->
-            app.hasAdminAction()
-        }
-
-        // UpdateWithoutRender is set before the default selection is computed, and
+        // keep only apps the user may create a form in
+        result.apps?.let { fetchedApps ->
+            mviViewState.apps = fetchedApps.filterTo(ArrayList()) { app ->
+                canHoldNewForm(app)
+            }
+        }
+
+        // UpdateWithoutRender is set before the selection is resolved, and
         // onDispatcherResult saves both together.
         mviViewState.state = FastChooseLocationViewState.State.UpdateWithoutRender
 
-        // default start location
-        mviViewState.selectedAppText = findCurrentApp()?.name
-            ?: mviViewState.apps?.firstOrNull { it.isFavoriteApp }?.name
-                    ?: mviViewState.apps?.firstOrNull()?.name
-                            ?: "(NULL)"
+        // With no apps to resolve against, show the user's pick or the current app. A later fetch
+        // matches that name against the loaded apps.
+        mviViewState.selectedAppText = resolveSelectedApp()?.name
+            ?: pickedAppName
+            ?: findCurrentApp()?.name
+            ?: "(NULL)"
     }
 
     /**
@@ -241,9 +300,7 @@
      * already stored.
      */
     private fun parseArgs(setupIntent: FastChooseLocationIntent.SetupViewsForUserTypeAndParseArgs) {
-        if (mviViewState.apps.isNullOrEmpty()) {
-            dispatchFetchApps()
-        }
+        fetchAppsIfMissing()
 
         val args = setupIntent.args
         val form = args.form
@@ -301,7 +358,17 @@
     }
 
     /**
-     * The loaded apps come back as OnAppsFetched through onDispatcherResult.
+     * Starts a fetch only while there are no apps to choose from; an empty list counts as missing.
+     */
+    private fun fetchAppsIfMissing() {
+        if (mviViewState.apps.isNullOrEmpty()) {
+            dispatchFetchApps()
+        }
+    }
+
+    /**
+     * Always starts a fetch, even if apps are loaded. The loaded apps come back as OnAppsFetched
+     * through onDispatcherResult.
      */
     private fun dispatchFetchApps() {
         backgroundScope.launch {
